The harness has two separate hand-rolled ten-second polling loops, one in waitFor and one in next. Each keeps its own deadline and sleep handling. Both should share one retry-until-timeout routine, so the timeout and pacing live in one place. Their failure messages and behaviour must stay as they are.

Both waitFor and next compute `end = System.currentTimeMillis() + 10000`, loop while the clock is before it, do one step of main-looper work, check for success and sleep between tries. waitFor idles the main looper, tests the condition and sleeps 20 ms. next reads the activity's next started intent. When there is none it idles the looper 100 ms forward and sleeps. It skips intents of other types, and when the expected type comes it keeps that intent. The deadline arithmetic and sleep pacing are copied in both places, so changing the timeout or pacing means editing two loops and keeping them in step.

I want a private helper that runs a step until the step reports done, sleeping between tries, and returns whether the step got there within the 10 s. Each caller keeps its own failure message: waitFor fails with "condition not met in 10 s" and next with "expected X to start". I prefer this to making next call waitFor. waitFor's step is a plain idle, while next must move the clock 100 ms forward for screens that wait before going on. waitFor also carries its own fail message, so next would lose "expected ... to start".

next's step has to drain every pending started intent before it idles. In the current loop a non-matching intent loops straight back to getNextStartedActivity with no sleep. Pulling intents in an inner loop until one matches or none is left keeps that: skipped screens cost no sleep, and only an empty queue leads to the 100 ms idle and a 20 ms sleep. The matching intent leaves the lambda through a one-element array, because locals captured by lambdas must be effectively final. The order inside waitFor stays the same (idle, then check), so a condition that already holds is still tested after one idle.

Example: say AboutActivity starts a LoginActivity. Today the first read returns it and next starts it. Under the new lines the first step's inner loop finds it, stores it and returns true, with no idle or sleep, just as before. If nothing ever starts, both versions idle in 100 ms steps with 20 ms sleeps until 10 s pass and then fail with "expected LoginActivity to start". Existing tests such as AboutTest and OrderDetailTest cover this path.

@@ -70,15 +70,24 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!retry(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        })) {
+            fail("condition not met in 10 s");
+        }
+    }
+
+    /** Runs the step, sleeping a little between tries, until it reports done or 10 s have passed. */
+    private static boolean retry(BooleanSupplier step) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            if (step.getAsBoolean()) {
+                return true;
             }
             sleep();
         }
-        fail("condition not met in 10 s");
+        return false;
     }
 
     private static void sleep() {
@@ -119,21 +128,21 @@
      * started on the way are passed over), started the way the system would.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-        long end = System.currentTimeMillis() + 10000;
-        Intent intent = null;
-        while (intent == null && System.currentTimeMillis() < end) {
-            Intent started = shadowOf(from).getNextStartedActivity();
-            if (started == null) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                sleep();
-            } else if (expected.getName().equals(started.getComponent().getClassName())) {
-                intent = started;
+        Intent[] intent = new Intent[1];
+        if (!retry(() -> {
+            for (Intent started = shadowOf(from).getNextStartedActivity(); started != null;
+                    started = shadowOf(from).getNextStartedActivity()) {
+                if (expected.getName().equals(started.getComponent().getClassName())) {
+                    intent[0] = started;
+                    return true;
+                }
             }
-        }
-        if (intent == null) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return false;
+        })) {
             fail("expected " + expected.getSimpleName() + " to start");
         }
-        return start(expected, intent);
+        return start(expected, intent[0]);
     }
 
     protected static String text(Activity screen, int id) {
